The contact screen handles its drop-down three times over, once each for departments, classes and groups, and a click picks a list by the type in the intent instead of by the menu on display. If the two disagree, the click does nothing or fails. A repeated menu can empty the list the presenter handed over, and makes each keystroke search again. Choosing an entry should always act on the menu shown, even without a type, or after a later empty menu. Supplied lists should stay untouched, and typing should search once per change. Labels, hints and search ids stay the same.

The drop-down on this screen is one widget, yet the code behind it is written as three. There are separate fields for departs, classes and shetuans, a separate init method for each, and a click listener that switches on type to decide which field to read. All three branches do the same job: find the entry at the position, take its label, turn its id into text and ask the presenter for its users.

The root weakness is that the click does not ask what the drop-down shows. It asks what type the screen has. The init methods never look at type, so nothing in these lines ties the two together. If type is 2 while the department menu has been filled, the click reads classes, which is still null, and throws. If type is 0, no case matches and the click does nothing, although the first entry was selected and searched perfectly well when the menu arrived.

The second weakness shows when a menu arrives more than once. Each init method clears the previous list before storing the new one. If the presenter passes the same list object again, the field and the argument are one list, so clearing the old one also empties the new one. CollUtils.isNull is probably a null or empty check, which lets a filled list through to clear().

Take a list of two departments delivered twice as the same object. On the first call the label becomes the first department's name and its users are requested. On the second call the list is cleared, the size check then sees 0, and the screen shows the im_hint_no_depart text with tips state 1. With the new code the second call copies the two entries, sets the same label and requests the first department's users again.

Repeated delivery also touches the search field. Every non-empty menu calls addTextChangedListener with the same watcher. A standard Android text field keeps each registration, so after two menus one typed character probably triggers two identical searches. BasicSearchEditText is a project class, so I infer this from its name and from the standard behaviour, but a single registration is right in either case.

My plan is one list, menus, that holds exactly what was given to the drop-down, and two private methods around it. showMenus takes the delivered entries and the hint for the empty case, and selectMenu makes one entry current. The three interface methods stay with their signatures, since the presenter depends on them through IContactView, and each becomes a single call with its own hint string.

I considered keeping the three lists and only moving the id rule into a helper. That would shorten the switch but leave the dependence on type, which is the actual fault. I also considered a small class with an id and a label for each entry. The file already has getItemText, which accepts any Object and answers for all three entity kinds, so a matching getSearchId fits the existing pattern and avoids converting every list.

getSearchId keeps the current rule: an id of 0 becomes the empty string and anything else its decimal text. Departments and classes use getId, while groups use getCommunityId, a difference worth keeping in a comment because it is easy to lose. A long variable suits all three: the department branch already assigns its id to a long, and the other two are compared with 0, so they are numeric as well.

As an ordinary case, suppose type is 2 and the user clicks a class whose id is 42 and whose classname is Class B. Today that calls searchById("42") and sets both clazzName and menuText to Class B. The new path reaches the same three results. The one difference is order: the names are set before the search is requested, as the department and group branches already do with menuText. For contrast, with type 0 and a group menu, clicking a group whose communityId is 7 does nothing today and will call searchById("7").

clazzName needs some care because it goes to the detail screen. At present only the class paths write it, so it stays null on a department or group screen. selectMenu sets it to the label when the entry is a ClassesEntity and to null otherwise. That gives the same values when a screen only ever shows one kind of menu, and stops a class name from lingering if another kind follows.

The empty case needs a decision. Today a null or empty delivery replaces the field but never calls setLists, so the drop-down probably still offers its earlier entries while the field behind it has none. A click then fails. I return before touching menus, so the list keeps matching what the widget was last given and an earlier entry can still be chosen. The hint text and tips state 1 stay as they are.

Copying the delivered entries into a fresh ArrayList serves two ends. The presenter's list is never cleared or shared by this screen, and later changes to it cannot shift positions under a click. Because menus is only ever replaced by a non-empty copy, an empty menus means that no menu has been shown yet, which is exactly the moment to attach the watcher. No extra flag is needed.

One assumption concerns setLists. It already accepts lists of three different entity types along with a GetItemText that takes Object, so a List<Object> should suit it too; its declaration is worth checking when this is compiled. CollUtils loses its last role here, so its import goes. The comments on clazzName and type also have to change, since type no longer decides what a click reads.

Tests should pin down the behaviour through the view methods with a mocked presenter. For each kind, the first entry is searched on arrival and a click searches the entry at that position, including with type 0. Delivering the same list object twice leaves its size unchanged and ends with the first entry selected. After two deliveries one text change calls presenter.search once. An empty delivery after a full one shows the hint, and a click on an earlier entry still searches it. A group must go out with its communityId.

@@ -39,7 +39,6 @@
 import net.allerex.school.compoent_basic.data.db.entity.DeptEntity;
 import net.allerex.school.compoent_basic.data.db.entity.GroupEntity;
 import net.allerex.school.compoent_basic.log.AppLog;
-import net.allerex.school.compoent_basic.utils.CollUtils;
 import net.allerex.school.compoent_basic.utils.PinyinUtils;
 import net.allerex.school.compoent_basic.view.BasicDropDownMenu;
 import net.allerex.school.compoent_basic.view.BasicRecyclerView;
@@ -84,16 +83,19 @@
     private List<UserInfoBean> userInfos = new ArrayList<>();
     private final String tag = IMContactActivity.class.getSimpleName();
     private MyHandler myHandler = new MyHandler(this);
-    private List<DeptEntity> departs;
-    private List<ClassesEntity> classes;
-    private List<GroupEntity> shetuans;
-    /**
-     * Set only by the class menu paths, and sent to the detail screen as "class_name".
+    /**
+     * The entries last given to the drop-down, in the same order, so a menu position indexes into
+     * this list. Empty until the first non-empty menu arrives.
+     */
+    private List<Object> menus = new ArrayList<>();
+    /**
+     * Name of the selected class, or null when the selected entry is not a class. Sent to the
+     * detail screen as "class_name".
      */
     private String clazzName;
     /**
-     * Read from the "contact_type" extra with a default of 0. Values 1, 2 and 3 choose which menu
-     * list a drop-down click reads, and 0 matches no case, so clicks do nothing.
+     * Read from the "contact_type" extra with a default of 0. Offered to the presenter through
+     * getCurrentType and sent to the detail screen as "user_type".
      */
     private int type;
     private String title;
@@ -134,38 +136,11 @@
         dropMenus.setMenuIcon(R.mipmap.contact_up_icon, R.mipmap.contact_down_icon);
         dropMenus.setMenuTextColor(R.color.basic_green);
 
-        // The menu position indexes into whichever list matches type, so that list must be the one
-        // last passed to the matching init*Menus method.
+        // The clicked entry itself tells what to search for, whatever the list type is.
         dropMenus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // 1: departments, 2: classes, 3: groups
-                switch (type) {
-                    case 1:
-                        // An id of 0 is sent as an empty string and any other id as its decimal
-                        // text, so 42 becomes "42". The class and group cases follow the same
-                        // rule.
-                        long son = departs.get(pos).getId();
-                        String sId = "";
-                        if (0 != son) {
-                            sId = son + "";
-                        }
-                        menuText = departs.get(pos).getName();
-                        presenter.searchById(sId);
-                        break;
-                    case 2:
-                        presenter.searchById(classes.get(pos).getId() == 0 ? "" : "" + classes.get(pos).getId());
-                        // Remembered so that a user opened from this class carries the class name
-                        // to the detail screen.
-                        clazzName = classes.get(pos).getClassname();
-                        menuText = clazzName;
-                        break;
-                    case 3:
-                        menuText = shetuans.get(pos).getName();
-                        // Groups are searched by communityId rather than by an id field.
-                        presenter.searchById(shetuans.get(pos).getCommunityId() == 0 ? "" : shetuans.get(pos).getCommunityId() + "");
-                        break;
-                }
+                selectMenu(menus.get(pos));
             }
         });
     }
@@ -177,69 +152,17 @@
 
     @Override
     public void initDepartMenus(List<DeptEntity> departs) {
-        // The old list object is emptied before the field is pointed at the new one.
-        if (!CollUtils.isNull(this.departs)) {
-            this.departs.clear();
-        }
-        this.departs = departs;
-
-        if (null == departs || 0 == departs.size()) {
-            dropMenus.setMenuText(getString(R.string.im_hint_no_depart));
-            setTipsView(mTipsView, 1, mUserLayout);
-            return;
-        }
-        dropMenus.setLists(departs, getItemText);
-        dropMenus.setMenuText(departs.get(0).getName());
-        menuText = departs.get(0).getName();
-        // The search watcher is attached only after a non-empty list arrives, so typing does
-        // nothing until a menu exists.
-        mSearchText.addTextChangedListener(watcher);
-        // The first entry uses the same id rule as menu clicks: 0 becomes "" and other ids become
-        // their decimal text.
-        String id = departs.get(0).getId() == 0 ? "" : departs.get(0).getId() + "";
-        presenter.searchById(id);
+        showMenus(departs, R.string.im_hint_no_depart);
     }
 
     @Override
     public void initClassMenus(List<ClassesEntity> classes) {
-        if (!CollUtils.isNull(this.classes)) {
-            this.classes.clear();
-        }
-        this.classes = classes;
-
-        if (null == this.classes || 0 == this.classes.size()) {
-            dropMenus.setMenuText(getString(R.string.im_hint_no_class));
-            setTipsView(mTipsView, 1, mUserLayout);
-            return;
-        }
-        dropMenus.setLists(this.classes, getItemText);
-        dropMenus.setMenuText(this.classes.get(0).getClassname());
-        menuText = this.classes.get(0).getClassname();
-        mSearchText.addTextChangedListener(watcher);
-        // Defaults the class name to the first class until the user picks another one.
-        clazzName = this.classes.get(0).getClassname();
-        String id = this.classes.get(0).getId() == 0 ? "" : this.classes.get(0).getId() + "";
-        presenter.searchById(id);
+        showMenus(classes, R.string.im_hint_no_class);
     }
 
     @Override
     public void initGroupMenus(List<GroupEntity> shetuans) {
-        if (!CollUtils.isNull(this.shetuans)) {
-            this.shetuans.clear();
-        }
-        this.shetuans = shetuans;
-
-        if (null == this.shetuans || 0 == this.shetuans.size()) {
-            dropMenus.setMenuText(getString(R.string.im_hint_no_shetuan));
-            setTipsView(mTipsView, 1, mUserLayout);
-            return;
-        }
-        dropMenus.setLists(this.shetuans, getItemText);
-        dropMenus.setMenuText(this.shetuans.get(0).getName());
-        menuText = this.shetuans.get(0).getName();
-        mSearchText.addTextChangedListener(watcher);
-        String id = this.shetuans.get(0).getCommunityId() == 0 ? "" : this.shetuans.get(0).getCommunityId() + "";
-        presenter.searchById(id);
+        showMenus(shetuans, R.string.im_hint_no_shetuan);
     }
 
 
@@ -256,6 +179,36 @@
     public void hiddenSearchBar() {
         mSearchText.setVisibility(View.GONE);
         mSearchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the drop-down with a copy of the entries and selects the first one. A null or empty
+     * list only shows the hint and leaves the earlier entries in place.
+     */
+    private void showMenus(List<?> entries, int emptyHint) {
+        if (null == entries || 0 == entries.size()) {
+            dropMenus.setMenuText(getString(emptyHint));
+            setTipsView(mTipsView, 1, mUserLayout);
+            return;
+        }
+        // The search watcher is attached with the first non-empty menu only, so typing does
+        // nothing until a menu exists and later menus do not attach it again.
+        if (menus.isEmpty()) {
+            mSearchText.addTextChangedListener(watcher);
+        }
+        menus = new ArrayList<Object>(entries);
+        dropMenus.setLists(menus, getItemText);
+        dropMenus.setMenuText(getItemText.getText(menus.get(0)));
+        selectMenu(menus.get(0));
+    }
+
+    /**
+     * Remembers the label and class name of the entry and requests its users.
+     */
+    private void selectMenu(Object item) {
+        menuText = getItemText.getText(item);
+        clazzName = item instanceof ClassesEntity ? menuText : null;
+        presenter.searchById(getSearchId(item));
     }
 
     /**
@@ -354,6 +307,23 @@
     }
 
     /**
+     * Supplies the id to search an entry's users by. An id of 0 becomes an empty string and any
+     * other id its decimal text, so 42 becomes "42".
+     */
+    private String getSearchId(Object item) {
+        long id = 0;
+        if (item instanceof ClassesEntity) {
+            id = ((ClassesEntity) item).getId();
+        } else if (item instanceof DeptEntity) {
+            id = ((DeptEntity) item).getId();
+        } else if (item instanceof GroupEntity) {
+            // Groups are searched by communityId rather than by an id field.
+            id = ((GroupEntity) item).getCommunityId();
+        }
+        return 0 == id ? "" : id + "";
+    }
+
+    /**
      * Supplies the drop-down label for each entity kind: classname for classes and name for
      * departments and groups. Any other object gets null.
      */
